Binding a prepay row mixes choosing the status text with deciding whether the row can be tapped to pay, and the same label assignment is repeated in every status branch. Separate the two concerns so each is easy to read and change, with identical labels and tap behaviour.

The status block in the bind method answers two questions at once. One is which text stateText shows, the other is whether operateLayout becomes visible and clickable. The text depends on four cases, while the tap target depends only on status 1. Because both live in one if/else chain, h.stateText.setText appears four times, and the unpaid branch buries its label above the listener setup. Anyone adding or rewording a status has to work through a chain that also carries the payment tap.

I want the label to come from a small private method in the adapter that takes the status and returns the text, with a single setText call in the bind method. What remains there is one condition, for status 1, that deals only with operateLayout. A switch would not suit, since the status is compared with floating literals such as 1.0. A lookup table would need its own fallback for unknown values and is heavier than three comparisons. The method takes a double, which keeps the comparisons against 1.0, 2.0 and 3.0 as they are; getStatus probably returns a floating type already, and a narrower numeric type would widen the same way.

With status 1.0, the present lines set 未支付 and then show operateLayout; the new lines set the same text first and then enter the condition that shows it. With status 2.0, the chain falls to its second branch and sets 已支付; afterwards the method returns 已支付 and the condition is skipped, so operateLayout stays GONE from the line above. A status of 5.0 still gives an empty label, which matters because a bound row must overwrite whatever text it held before.

The existing comment on the status values still describes the label line directly beneath it, so it can stay. A test should bind rows with statuses 1, 2, 3 and one unknown value, checking the text and the visibility of operateLayout for each, and should rebind an unpaid row to a paid order to confirm that the target disappears.

@@ -189,9 +189,9 @@
             h.operateLayout.setVisibility(View.GONE);
             // Status is compared as a floating value: 1 is unpaid, 2 is paid, 3 is refunded, and
             // any other value gets an empty label.
+            h.stateText.setText(stateLabel(p.getStatus()));
             if (p.getStatus() == 1.0)
             {
-                h.stateText.setText("未支付");
                 h.operateLayout.setVisibility(View.VISIBLE);
                 h.operateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,18 +204,16 @@
                     }
                 });
             }
-            else if (p.getStatus() == 2.0)
-            {
-                h.stateText.setText("已支付");
-            }
-            else if (p.getStatus() == 3.0)
-            {
-                h.stateText.setText("已退款");
-            }
-            else
-            {
-                h.stateText.setText("");
-            }
+        }
+
+        private String stateLabel(double status) {
+            if (status == 1.0)
+                return "未支付";
+            if (status == 2.0)
+                return "已支付";
+            if (status == 3.0)
+                return "已退款";
+            return "";
         }
 
         public ClickableViewHolder createItemHolder(ViewGroup parent, int typeId) {
